A tab can show a remote icon today, but only one, and it replaces the resource icons in both states. The selected state then looks the same as the unselected one apart from the tint. A server-driven tab bar can send a separate picture for each state and has no way to use it. I want a tab to accept a remote icon for the selected state, one for the unselected state, or both together. Each should appear only in its own state. The existing single remote icon should keep working as it does now.

Today the icon of a tab comes from two sources. The first is the pair of resource ids, selectedIconRes and unselectedIconRes, which updateAppearance picks by state. The second is iconDrawable, which loadIcon fills from a URL. In both branches of updateAppearance the resource is set first. Then, if iconDrawable is not null, it is set on top. So once a remote icon has arrived, the state no longer affects which picture is shown. The colour filter and the text colour still differ, but the shape of the icon does not.

The file's header comment says this outright: a URL icon replaces the resource icons in both states. The reason is not a bug. There is simply one field for a remote icon, so a caller that has two URLs has nowhere to put the second. The tab helper builds tabs with separate selected and unselected resource icons plus one remote icon. That shows the per-state idea is already wanted for resources and is only missing for URLs.

I will add per-state remote icons next to the shared one. There will be new fields selectedIconUrl and unselectedIconUrl, and matching drawables selectedIconDrawable and unselectedIconDrawable. The public entry points are loadSelectedIcon and loadUnselectedIcon for one state each, and loadIcons for both at once. Users call these by name.

iconDrawable stays exactly as it is, and loadIcon keeps its request. iconDrawable is package-visible and other code in the package may probably touch it. The one existing caller of loadIcon must also keep getting what it gets today.

Which icon shows follows one order of precedence. A remote icon loaded for the current state comes first, then the shared remote icon from loadIcon, then the state's resource icon. I put this in a small helper, applyRemoteIcon(state). It takes the state's drawable, falls back to iconDrawable, and sets whichever is non-null. Both branches of updateAppearance call it where they used to check iconDrawable. The resource step before it does not change.

When neither per-state icon is set, the helper reduces to the old check on iconDrawable. So tabs that never use the new methods behave the same.

I considered one generic method taking a state flag and a URL, with no named methods. The class already splits everything into selected and unselected setters, though: colours, texts and icon resources. Two named loaders fit that pattern. loadIcons is there because a server usually sends both URLs together. Inside, the two loaders share one private loadStateIcon(state, url) so the loading logic exists once.

loadStateIcon formats the URL with NetHelper.formatUrl, the same way loadIcon does, and records it in the state's URL field before starting the request. When the bitmap arrives, the callback first compares its own URL with the field's current value. If they differ, the answer belongs to an older request and is dropped. Without this, two quick calls could finish in the wrong order and leave the older picture showing.

A null bitmap is also ignored in the new path. Storing a BitmapDrawable around null would make the helper treat it as a real icon and blank out the fallback. I am not changing that aspect of loadIcon, since its behaviour today should stay as it is.

The bitmap callback must decide whether to show the new picture at once. loadIcon today shows its bitmap at once whatever the state. For a per-state icon that would be wrong: an unselected icon arriving while the tab is selected must not appear. So the callback sets the drawable on the view only when the state the view shows matches the icon's state. Otherwise the drawable is only kept, and updateAppearance picks it up on the next setSelected.

For "the state the view shows" I use isSelected() rather than selectedFlag. setSelectedFlag can change the field without touching the appearance, and the tab helper calls setSelectedFlag(false) while building tabs. isSelected() reflects what the last setSelected applied. The existing loadIcon callback already touches viewHolder, so the loader probably delivers on the main thread and the new callback can do the same.

The shared loadIcon callback needs one adjustment. If a per-state icon for the shown state already exists, painting the shared bitmap over it would show the wrong icon until the next state change. So the shared callback still stores iconDrawable, but it sets it on the view only when the shown state has no icon of its own. For a tab without per-state icons that condition is always true, so its behaviour is unchanged.

loadIcons treats an empty URL as "no icon for this state". It clears that state's URL and drawable. The state then falls back to the shared icon or its resource icon. Clearing the URL also makes any answer still in flight for the old URL fail the comparison and be dropped.

Like the existing setters, clearing only stores and does not repaint. The fallback shows on the next setSelected call. I would rather keep that rule than mix it: calling updateAppearance from a setter would also re-apply text and colours the caller may not have finished setting.

The colour filter is left alone. setColorFilter is applied to the icon view in both branches, so a per-state remote icon is tinted the same way the shared one is today. Callers who set colours still get tinted icons. That is existing behaviour, and changing it belongs to a separate decision.

Here is a worked example. A tab is unselected; the caller calls loadIcon with a URL for picture A, and loadSelectedIcon with a URL for picture B. Under the present code only one remote icon exists: A is shown, and after setSelected(true) A is still shown, only tinted differently. With the change, A shows while unselected, and setSelected(true) shows B because the selected drawable beats iconDrawable.

If B's bitmap arrives while the tab is still unselected, it is stored but the view keeps A. If A's bitmap arrives after B while the tab is selected, it is stored but the view keeps B.

The comments must follow. The header comment's claim that a URL icon replaces the resource icons in both states stays true for loadIcon only, so it should mention the per-state loaders. The comment above the selected branch should describe the new precedence. The comment in the loadIcon callback saying the bitmap is shown at once whatever the current state is no longer true and must say when it is held back.

A test should pin down several things. A state icon shows only in its state. A stale answer for a replaced URL is ignored. The shared icon does not overwrite a state icon of the shown state. An empty URL in loadIcons falls back after the next setSelected. And a tab that only uses loadIcon behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tab button showing an icon and a label whose look follows the selected state. Icons, colors and
  * texts come from XML attributes in initAttrs or from setters, and updateAppearance applies the
- * set for the current state whenever setSelected runs. An icon loaded from a URL replaces the
- * resource icons in both states. A click is tracked, then offered to the OnTabSelectedListener,
+ * set for the current state whenever setSelected runs. An icon loaded from a URL through loadIcon
+ * replaces the resource icons in both states; an icon loaded through loadSelectedIcon,
+ * loadUnselectedIcon or loadIcons replaces both for its own state only. A click is tracked, then
+ * offered to the OnTabSelectedListener,
  * which can veto the selection by returning true; otherwise the tab becomes selected.
  */
 package com.galvivo.views;
@@ -36,6 +38,9 @@
     private boolean selectedFlag = false;
     private String iconUrl;
     BitmapDrawable iconDrawable;
+    // Remote icons for one state only; for that state they win over iconDrawable.
+    private String selectedIconUrl, unselectedIconUrl;
+    private BitmapDrawable selectedIconDrawable, unselectedIconDrawable;
     private int selectedIconRes, unselectedIconRes;
     private int selectedColor, unselectedColor;
     private boolean selectedColorSet, unselectedColorSet;
@@ -91,9 +96,9 @@
         if (state) {
             if (selectedIconRes != R.mipmap.a)
                 viewHolder.icon.setImageResource(selectedIconRes);
-            // A loaded remote icon wins over the resource icon just set.
-            if (iconDrawable != null)
-                viewHolder.icon.setImageDrawable(iconDrawable);
+            // A loaded remote icon wins over the resource icon just set; one loaded for this
+            // state wins over the shared one from loadIcon.
+            applyRemoteIcon(true);
 
             // Color is applied when it was set explicitly or is not -1, so the setters work even
             // for -1 because they also set the flag.
@@ -108,8 +113,7 @@
         } else {
             if (unselectedIconRes != R.mipmap.a)
                 viewHolder.icon.setImageResource(unselectedIconRes);
-            if (iconDrawable != null)
-                viewHolder.icon.setImageDrawable(iconDrawable);
+            applyRemoteIcon(false);
 
             if (unselectedColorSet || unselectedColor != -1) {
                 viewHolder.icon.setColorFilter(unselectedColor);
@@ -119,6 +123,18 @@
             if (!TextUtils.isEmpty(unselectedText))
                 viewHolder.text.setText(unselectedText);
         }
+    }
+
+    /**
+     * Shows the remote icon loaded for the given state, or else the shared one from loadIcon.
+     * Leaves the icon as it is when neither has been loaded.
+     */
+    private void applyRemoteIcon(boolean state) {
+        BitmapDrawable remoteIcon = state ? selectedIconDrawable : unselectedIconDrawable;
+        if (remoteIcon == null)
+            remoteIcon = iconDrawable;
+        if (remoteIcon != null)
+            viewHolder.icon.setImageDrawable(remoteIcon);
     }
 
     @Override
@@ -181,11 +197,87 @@
             public void onBitmapLoaded(@Nullable Bitmap bitmap) {
                 super.onBitmapLoaded(bitmap);
                 // The bitmap is kept so later state changes reuse it, and it is shown at once
-                // whatever the current state.
+                // unless the state now shown has a remote icon of its own.
                 iconDrawable = new BitmapDrawable(bitmap);
-                viewHolder.icon.setImageDrawable(iconDrawable);
+                BitmapDrawable stateIcon = isSelected() ? selectedIconDrawable : unselectedIconDrawable;
+                if (stateIcon == null)
+                    viewHolder.icon.setImageDrawable(iconDrawable);
             }
         });
+    }
+
+    /**
+     * Loads a remote icon shown only while the tab is selected. It replaces the selected resource
+     * icon and, for the selected state, the icon from loadIcon.
+     */
+    public void loadSelectedIcon(String iconUrl) {
+        loadStateIcon(true, iconUrl);
+    }
+
+    /**
+     * Loads a remote icon shown only while the tab is not selected, the counterpart of
+     * loadSelectedIcon.
+     */
+    public void loadUnselectedIcon(String iconUrl) {
+        loadStateIcon(false, iconUrl);
+    }
+
+    /**
+     * Loads both per-state icons at once. An empty URL drops the remote icon of that state, which
+     * then falls back to the icon from loadIcon or to its resource icon on the next setSelected
+     * call.
+     */
+    public void loadIcons(String selectedUrl, String unselectedUrl) {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            clearStateIcon(true);
+        } else {
+            loadStateIcon(true, selectedUrl);
+        }
+        if (TextUtils.isEmpty(unselectedUrl)) {
+            clearStateIcon(false);
+        } else {
+            loadStateIcon(false, unselectedUrl);
+        }
+    }
+
+    private void loadStateIcon(final boolean state, String iconUrl) {
+        // The formatted URL is kept so an answer for a URL replaced in the meantime is ignored.
+        final String url = NetHelper.formatUrl(iconUrl);
+        if (state) {
+            selectedIconUrl = url;
+        } else {
+            unselectedIconUrl = url;
+        }
+        ImageLoader.getInstance().loadBitmap(getContext(), url, new ImageLoadCallBack() {
+            @Override
+            public void onBitmapLoaded(@Nullable Bitmap bitmap) {
+                super.onBitmapLoaded(bitmap);
+                String wantedUrl = state ? selectedIconUrl : unselectedIconUrl;
+                if (bitmap == null || !TextUtils.equals(url, wantedUrl))
+                    return;
+                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                if (state) {
+                    selectedIconDrawable = drawable;
+                } else {
+                    unselectedIconDrawable = drawable;
+                }
+                // Shown at once only when the view shows this state; otherwise the next
+                // setSelected picks it up.
+                if (isSelected() == state)
+                    viewHolder.icon.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    private void clearStateIcon(boolean state) {
+        // Clearing the URL also drops any answer still on its way for the old one.
+        if (state) {
+            selectedIconUrl = null;
+            selectedIconDrawable = null;
+        } else {
+            unselectedIconUrl = null;
+            unselectedIconDrawable = null;
+        }
     }
 
     public String getName() {
